Tests that check what the SDK reports to the platform server can only read the latest record of a kind. If the record has not arrived yet, they get an empty map. If an earlier record of the same kind exists, they get that one, for example one sent while the host started. To avoid this, each test writes its own polling condition. A timeout then only says "timed out", with no hint of what was awaited. Tests need a direct way to wait for the records an action sends and get exactly those. A timeout should say which kind of record never came.

The base class starts a fresh PlatformServer before every test, and lastRecord reads from it. lastRecord takes server.records(kind) and returns the last element, or Collections.emptyMap() when the list is empty. That is fine once everything has settled. It is not fine right after an action whose request goes out on a background thread. The record may not be there yet, so the test sees an empty map and its get returns null. Or an older record of the same kind is there, and the test checks the wrong one without noticing.

Tests already work around this by hand. startHost waits with waitFor(() -> !server.records("promo").isEmpty() && analysts() != null). Other tests build their own conditions, such as comparing a list size with a value taken before. Each test rewrites the same idea: remember how many records there were, run the action, and wait until there are more.

The cause is that the helpers give access to "the newest" record but not to "the ones after this point". I want two small building blocks. recordCount(kind) returns how many records of a kind the server holds now. awaitRecord(kind, before) runs the main looper until the count passes before, then returns the record at index before, which is the first one the action produced. A third helper, recordsSince(kind, before, count), waits until at least count new records exist and returns all of them in arrival order. With it, a test can also assert that an action sent exactly one record, or two, rather than just "some". awaitRecord is then simply recordsSince(kind, before, 1).get(0).

I considered changing lastRecord to wait until something is there. That would change what existing callers get. AnalyticsTest and RateAppTest read lastRecord after other waits and expect its current behaviour, including the empty map for "no such record". Changing it could also hang tests that check a record's absence. So lastRecord stays exactly as it is. The new helpers sit beside it, and I will extend its comment to point at them for the case where an older record may be in the way.

The waiting itself should reuse waitFor, not copy its loop. waitFor runs the main looper, sleeps 20 ms between rounds, gives up after 20000 ms, and does a final idle once the condition holds. That last idle matters: whatever was posted to the main looper as the record arrived also runs before the test continues. The only problem is the failure text: waitFor throws new AssertionError("timed out"). For a record wait I want the message to name the kind and the counts. So I split waitFor. The existing protected waitFor(condition) delegates to a new protected waitFor(condition, timeoutMessage) and passes "timed out". Every current caller therefore gets the same behaviour and the same message. Tests may also use the two-argument form for their own conditions.

recordsSince copies the slice into a new ArrayList instead of returning records.subList. I cannot be sure server.records returns a snapshot. It is probably an unmodifiable view or a copy, but if it is a live list that the server thread appends to, a subList view would fail or shift under the test later. The copy holds the records as they were just after the wait, which is what an assertion wants. This needs imports of java.util.ArrayList and java.util.List. lastRecord keeps its fully qualified java.util.List, because I am not touching its body.

There are a few edge cases. A negative before or a count below 1 is a bug in the test, not a timing issue. Waiting 20 seconds for it would only hide the mistake, so recordsSince throws IllegalArgumentException at once, naming both values. A before larger than the current count is allowed. The condition recordCount(kind) >= before + count simply waits for enough records, and subList(before, size) is then in range because size is at least before + count. The lambda captures kind, before and count, which are effectively final parameters, so it compiles inside the BooleanSupplier.

Because startFresh creates a new server per test, recordCount starts at 0 in every test. A test that never called startHost can pass 0 directly. A test that did should call recordCount after startHost, so the host's own startup records are skipped.

Here is a concrete case. Suppose startHost has already caused one "login" record with character_name "Guest", and the test then logs in as "Hero". Today, reading lastRecord("login") straight after the action usually returns the "Guest" map, because the new request is still in flight. An assertion on "Hero" fails for a reason unrelated to the SDK. A later re-run may pass. With the new helpers, the test takes before = recordCount("login") = 1, triggers the login, and calls awaitRecord("login", 1). That waits until two records exist and returns records.get(1), the "Hero" one.

Now take the failure case. The test awaits a "page:service" record with before 0, and the SDK never sends it. Under plain waitFor the test ends after 20 seconds with "timed out". Under recordsSince it ends after the same 20 seconds with: timed out waiting for 1 "page:service" record(s) after 0. That tells the reader at once which request was missing.

Some comments have to follow the change. The file header lists what the helpers do, and should mention waiting for new server records. The comment on server says it is static so static helpers like lastRecord can reach it, and should name awaitRecord too. The protected waitFor keeps its one-line description, and the new overload gets its own comment. The explanation of the 20-second limit moves into the overload's body along with the loop, so it stays next to the code it describes.

Tests using this should pin down three things. awaitRecord returns the record sent after the given count, not an earlier one. recordsSince returns exactly the records after before, in order, so a test can check its size. An unknown kind produces a timeout message with that kind's name in it. The existing tests need no change and keep getting what they get today.

@@ -2,8 +2,9 @@
  * Before every test, a new PlatformServer is started and its base URL is written to the
  * gt.serverHost meta-data. The SDK's static fields are then put back to fresh-process values by
  * reflection; the server is stopped after each test. The helpers drive the main looper (idle,
- * waitFor) and read started intents, alert dialogs and server records. They also reach private
- * static fields by reflection.
+ * waitFor) and read started intents, alert dialogs and server records; they can also wait for the
+ * records an action sends after a given point (recordCount, awaitRecord, recordsSince). They also
+ * reach private static fields by reflection.
  */
 package ixrelio;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +46,8 @@
 public abstract class SdkTestBase {
 
     /**
-     * Static so the static helpers such as lastRecord can reach it; it is replaced in every test.
+     * Static so the static helpers such as lastRecord and awaitRecord can reach it; it is replaced
+     * in every test, so record counts start at 0 in each one.
      */
     protected static PlatformServer server;
 
@@ -89,13 +93,21 @@
 
     /** Runs the main looper until the condition holds (background calls finish on their own threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out");
+    }
+
+    /**
+     * As waitFor(condition), but a timeout fails with the given message, so a test that waits on
+     * several things can tell which one never came.
+     */
+    protected static void waitFor(BooleanSupplier condition, String timeoutMessage) {
         // A 20-second limit: each round runs the main looper and then sleeps 20 ms so background
         // threads can progress, which allows about 1000 rounds. The last idle runs what was posted
         // as the condition became true.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage);
             }
             idle();
             try {
@@ -188,7 +200,36 @@
     protected static Map<String, String> lastRecord(String kind) {
         java.util.List<Map<String, String>> records = server.records(kind);
         // An empty map when the server has no such record, so a get on it returns null instead of
-        // throwing.
+        // throwing. It does not wait: right after an action the latest record may still be an
+        // earlier one of the same kind; awaitRecord waits for the one the action sends.
         return records.isEmpty() ? Collections.emptyMap() : records.get(records.size() - 1);
     }
+
+    /** How many records of the given kind the server holds now; take it before the action. */
+    protected static int recordCount(String kind) {
+        return server.records(kind).size();
+    }
+
+    /**
+     * Runs the main looper until the server holds more than before records of the given kind and
+     * returns the first new one, the record the action sent rather than one left from earlier.
+     */
+    protected static Map<String, String> awaitRecord(String kind, int before) {
+        return recordsSince(kind, before, 1).get(0);
+    }
+
+    /**
+     * Runs the main looper until at least count records of the given kind follow the first before
+     * ones, and returns every record after them, in the order the server got them.
+     */
+    protected static List<Map<String, String>> recordsSince(String kind, int before, int count) {
+        if (before < 0 || count < 1) {
+            throw new IllegalArgumentException("before " + before + ", count " + count);
+        }
+        waitFor(() -> recordCount(kind) >= before + count,
+                "timed out waiting for " + count + " \"" + kind + "\" record(s) after " + before);
+        List<Map<String, String>> records = server.records(kind);
+        // a copy, so records the server gets later do not change what the test checks
+        return new ArrayList<>(records.subList(before, records.size()));
+    }
 }
